The queue table's columns are declared twice: once as the constants in QueueGroupItem and once, by hand, in the create statement. The last few columns were appended in both places, and nothing keeps the two lists in step. Upgrades also do nothing table-specific. A device whose queue table predates a newer column keeps that older layout unless the base upgrade happens to rebuild it, and saving queued photo groups then fails.

The column list should be declared once. After the base upgrade runs, any declared column missing from an existing queue table should be added, without losing queued rows. The create statement must stay exactly as it is today.

Today getCreateSql concatenates one long string literal. Each column appears as a QueueGroupItem constant followed by its declared type: `_ID` as INTEGER PRIMARY KEY, `GROUP_ID` as LONG UNIQUE ON CONFLICT REPLACE, and then a long run of LONG, TEXT and INTEGER columns ending with `PHOTO_ID`, `PHOTO_TAGS` and `IMG_MAIN_URL`. The nested class comment already warns that a new column needs both a constant and an entry in the create statement. That warning exists because the two lists are separate and can drift apart.

The second weakness is onUpgrade. It calls super.onUpgrade and nothing else. How BaseModel upgrades a table is outside this class, and I should not assume it drops and rebuilds. If it only runs the create statement again, then CREATE TABLE IF NOT EXISTS does nothing against an existing table. Probably any device that first created queue_group_item before photoId, photoTags or imgMainUrl existed would then still lack those columns. The DAO passes ContentValues through the content resolver for inserts and updates on this model's URI. Any values set that includes photoId would then fail against such a table with a "no column named photoId" error. Queued groups are exactly the data a user does not want to lose, so rebuilding the table to fix this is not acceptable either.

I see two ways to handle it. The first is a hand-written per-version branch in onUpgrade, which adds photoId at one database version, photoTags at another, and so on. That needs version numbers this class does not know, and it repeats the type of each column a third time. The second is to let the table describe itself. I read the existing columns with PRAGMA table_info, compare them with the declared list, and issue ALTER TABLE ADD COLUMN for each one that is missing. The second is independent of version numbers and costs one cheap pragma per upgrade. It also works no matter what BaseModel did first. If BaseModel rebuilt the table, every column is already present and the loop adds nothing.

For the compare to work, the declared list has to be data, not a string literal. So I add a private two-dimensional array inside QueueGroupItem. Each row holds the column constant and its declared type, in exactly the present table order, starting with `_ID` and ending with `IMG_MAIN_URL`. The array is private to the nested class. The enclosing QueueGroupModel can still read it, and nothing outside gains a new name to depend on. All existing public constants keep their names and values. That matters because the constants are column names in saved data, some of them spelled oddly, like ablumTitle and watermaskinfo. Those spellings must stay as they are.

getCreateSql then walks that array with a StringBuilder. It writes "CREATE TABLE IF NOT EXISTS ", the table name and " (". For each row it writes the name, a single space and the type, with a comma between rows and none after the last. It finishes with ");". I checked this against the current literal piece by piece. The literal places no space after each comma, one space between name and type, and no comma after the final "imgMainUrl TEXT". So the generated string is character for character the same statement as today. That is the one thing a test should pin down. For the table name queue_group_item, the output should start with "CREATE TABLE IF NOT EXISTS queue_group_item (_id INTEGER PRIMARY KEY,groupId LONG UNIQUE ON CONFLICT REPLACE,publishTime LONG," and end with "photoId LONG,photoTags TEXT,imgMainUrl TEXT);". A comparison against the old string literal would catch any ordering or spacing slip in the array.

The existing comment in getCreateSql explains the groupId conflict behaviour and the TEXT versus LONG affinities. It stays true, because those type strings now sit in the array unchanged. I keep it and add a sentence saying the statement is built from the shared list.

The upgrade step lives in a private helper called right after super.onUpgrade. It runs "PRAGMA table_info(queue_group_item)" through rawQuery and collects the "name" column of each result row into a HashSet. It closes the cursor in a finally block. If the pragma returns no rows, the table does not exist, for instance because BaseModel dropped it and leaves creation to the normal create path. In that case the helper returns without touching anything. Inventing a partial table through ALTER statements would be wrong there, and ALTER on a missing table would throw anyway.

For each declared row whose name is not in the set, the helper executes "ALTER TABLE " + tableName + " ADD COLUMN " + name + " " + type. SQLite refuses ADD COLUMN for a PRIMARY KEY or UNIQUE column. Of the declared columns, only `_ID` and `GROUP_ID` carry such constraints, and both types contain a space while every plain type is a single word. So the helper skips any row whose type contains a space. Those two columns exist in every version of the table anyway, because they are the identity and the replace key. If one were somehow missing, throwing from ALTER in the middle of an upgrade would be worse than leaving it to the base model.

Take an example. Suppose an existing table has every column up to shareTasks but not the final three. Under the present lines, onUpgrade calls super and stops. If BaseModel keeps the table, it still has no photoId, photoTags or imgMainUrl, and a later insert carrying photoId fails. Under the new lines, the pragma returns the thirty-two existing names, from _id through shareTasks. The loop finds photoId, photoTags and imgMainUrl missing, and it runs ALTER TABLE queue_group_item ADD COLUMN photoId LONG, then the same for photoTags TEXT and imgMainUrl TEXT. Existing rows keep their data and read NULL in the new columns. That is what a freshly inserted row without those values would hold too.

A second example is a table that is already current. The pragma returns all thirty-five names, every lookup hits, and no statement runs. The same happens after a BaseModel upgrade that rebuilt the table. That is why calling the helper unconditionally after super is safe.

Column names in SQLite compare case-insensitively, but the pragma reports them as declared. Those declarations came from these same constants, so an exact string match in the HashSet is enough. The check of the "name" column index guards against a cursor shape I do not expect, in which case nothing is collected and the helper returns early.

The new code needs android.database.Cursor and java.util.HashSet and Set, so the imports grow. SQLiteDatabase is already imported.

Several comments become false and need fixing. The file header says onUpgrade passes straight through to BaseModel, and that it no longer does. The onUpgrade comment says it delegates unchanged. I keep its remark that no SettingManager state is reset, since that stays true, and I describe the added step. The note above photoId, photoTags and imgMainUrl tells maintainers to add an entry in getCreateSql. That is replaced with a note on the array saying that a new column needs a constant and one row in the list. The create statement and the upgrade then both pick it up.

Nothing the DAO relies on changes. getInstance, the table name, getColumnClass and every column constant stay as they are. getCreateSql returns the same text, so getUri and the insert, update and delete calls behave exactly as before.

@@ -2,14 +2,19 @@
  * Holds the largest queue table, with one row per photo group queued for sending. Each row carries
  * album, quality, image paths and URLs, description, watermark, stamp and filter settings,
  * privacy, share tasks and tags, next to the send status and counters used across the queue
- * models. A lazily built instance carries the table name, QueueGroupItem names every column, and
- * onUpgrade passes straight through to BaseModel. The instance field is public, so it can be read
+ * models. A lazily built instance carries the table name, QueueGroupItem names every column and
+ * holds the one list the create statement is built from, and onUpgrade runs BaseModel's upgrade
+ * and then adds any declared column an existing table still lacks. The instance field is public, so it can be read
  * directly, in which case it is still null before the first getInstance call.
  */
 package com.obvadex.renren.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QueueGroupModel extends BaseModel {
 	public static QueueGroupModel instance;
@@ -30,54 +35,57 @@
 
 	@Override
 	public String getCreateSql() {
+		// Built from QueueGroupItem.COLUMNS, the same list the upgrade path checks against.
 		// groupId is UNIQUE ON CONFLICT REPLACE, so saving a group whose groupId is already queued
 		// replaces that row. albumId is declared TEXT while photoId is LONG, and each value takes
 		// the type affinity declared for its column.
-		return "CREATE TABLE IF NOT EXISTS " + tableName + " ("
-				+ QueueGroupItem._ID + " INTEGER PRIMARY KEY,"
-				+ QueueGroupItem.GROUP_ID
-				+ " LONG UNIQUE ON CONFLICT REPLACE,"
-				+ QueueGroupItem.PUBLISH_TIME + " LONG,"
-				+ QueueGroupItem.LOCATION + " TEXT,"
-				+ QueueGroupItem.SEND_STATUS + " INTEGER,"
-				+ QueueGroupItem.TOTAL_COUNT + " INTEGER,"
-				+ QueueGroupItem.FAIL_COUNT + " INTEGER,"
-				+ QueueGroupItem.RESEND_ENABLE + " INTEGER,"
-				+ QueueGroupItem.REQUEST_TYPE + " INTEGER,"
-				+ QueueGroupItem.REQUEST_LIST + " TEXT,"
-				+ QueueGroupItem.PHOTO_LIST + " TEXT,"
-				+ QueueGroupItem.ALBUM_ID + " TEXT,"
-				+ QueueGroupItem.ALBUM_TITLE + " TEXT,"
-				+ QueueGroupItem.QUALITY + " INTEGER,"
-				+ QueueGroupItem.LAST_IMAGE_PATH + " TEXT,"
-				+ QueueGroupItem.FROM_APP_ID + " INTEGER,"
-				+ QueueGroupItem.DESCRIPTION + " TEXT,"
-				+ QueueGroupItem.WATER_MASK_INFO + " TEXT,"
-				+ QueueGroupItem.FAKE_FEED + " TEXT,"
-				+ QueueGroupItem.IMAGE_URLS + " TEXT,"
-				+ QueueGroupItem.HTF + " INTEGER,"
-				+ QueueGroupItem.STATISTIC + " TEXT,"
-				+ QueueGroupItem.IS_NEED_FAKE_FEED + " INTEGER,"
-				+ QueueGroupItem.LBS_GROUP_ID + " LONG,"
-				+ QueueGroupItem.TAIL_APP_ID + " INTEGER,"
-				+ QueueGroupItem.GROUP_FEED_SYNC_TO_RENREN + " INTEGER,"
-				+ QueueGroupItem.SHARE2CAMPUS_NEW + " INTEGER,"
-				+ QueueGroupItem.SCHOOL_ID + " INTEGER,"				
-				+QueueGroupItem.VIP_STAMP_IDS + " TEXT,"
-				+QueueGroupItem.VIP_FILTER_TYPES + " TEXT,"
-				+QueueGroupItem.PHOTO_PRIVACY + " INTEGER,"
-				+QueueGroupItem.SHARE_TASKS + " TEXT,"
-				+ QueueGroupItem.PHOTO_ID + " LONG,"
-				+QueueGroupItem.PHOTO_TAGS + " TEXT,"
-				+ QueueGroupItem.IMG_MAIN_URL + " TEXT"
-				+ ");";
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append(" (");
+		for (int i = 0; i < QueueGroupItem.COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(QueueGroupItem.COLUMNS[i][0]).append(' ')
+					.append(QueueGroupItem.COLUMNS[i][1]);
+		}
+		sql.append(");");
+		return sql.toString();
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Delegates to BaseModel unchanged. Unlike the news models, no SettingManager state is
-		// reset on upgrade.
+		// BaseModel upgrades first; afterwards every declared column missing from an existing
+		// table is added, so queued rows survive. Unlike the news models, no SettingManager state
+		// is reset on upgrade.
 		super.onUpgrade(db, oldVersion, newVersion);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Adds each column of QueueGroupItem.COLUMNS that the existing table lacks. Does nothing when
+	 * the table does not exist. Columns with constraints (the primary key and groupId) are
+	 * skipped, since ALTER TABLE ADD COLUMN cannot add them.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (existing.isEmpty()) {
+			return;
+		}
+		for (String[] column : QueueGroupItem.COLUMNS) {
+			if (existing.contains(column[0]) || column[1].indexOf(' ') >= 0) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+		}
 	}
 	@Override
 	public Class<?> getColumnClass() {
@@ -129,12 +137,50 @@
 		 */
 		 public static final String SHARE_TASKS="shareTasks";
 		
-		 /**
-		  * These three match the final columns appended in getCreateSql, so a new column needs
-		  * both a constant here and an entry there.
-		  */
 		 public static final String PHOTO_ID="photoId";
 		 public static final String PHOTO_TAGS = "photoTags";
 		 public static final String IMG_MAIN_URL = "imgMainUrl";
+
+		/**
+		 * Every column with its declared type, in table order. getCreateSql and the upgrade path
+		 * both read this list, so a new column needs a constant above and one entry here.
+		 */
+		private static final String[][] COLUMNS = {
+				{ _ID, "INTEGER PRIMARY KEY" },
+				{ GROUP_ID, "LONG UNIQUE ON CONFLICT REPLACE" },
+				{ PUBLISH_TIME, "LONG" },
+				{ LOCATION, "TEXT" },
+				{ SEND_STATUS, "INTEGER" },
+				{ TOTAL_COUNT, "INTEGER" },
+				{ FAIL_COUNT, "INTEGER" },
+				{ RESEND_ENABLE, "INTEGER" },
+				{ REQUEST_TYPE, "INTEGER" },
+				{ REQUEST_LIST, "TEXT" },
+				{ PHOTO_LIST, "TEXT" },
+				{ ALBUM_ID, "TEXT" },
+				{ ALBUM_TITLE, "TEXT" },
+				{ QUALITY, "INTEGER" },
+				{ LAST_IMAGE_PATH, "TEXT" },
+				{ FROM_APP_ID, "INTEGER" },
+				{ DESCRIPTION, "TEXT" },
+				{ WATER_MASK_INFO, "TEXT" },
+				{ FAKE_FEED, "TEXT" },
+				{ IMAGE_URLS, "TEXT" },
+				{ HTF, "INTEGER" },
+				{ STATISTIC, "TEXT" },
+				{ IS_NEED_FAKE_FEED, "INTEGER" },
+				{ LBS_GROUP_ID, "LONG" },
+				{ TAIL_APP_ID, "INTEGER" },
+				{ GROUP_FEED_SYNC_TO_RENREN, "INTEGER" },
+				{ SHARE2CAMPUS_NEW, "INTEGER" },
+				{ SCHOOL_ID, "INTEGER" },
+				{ VIP_STAMP_IDS, "TEXT" },
+				{ VIP_FILTER_TYPES, "TEXT" },
+				{ PHOTO_PRIVACY, "INTEGER" },
+				{ SHARE_TASKS, "TEXT" },
+				{ PHOTO_ID, "LONG" },
+				{ PHOTO_TAGS, "TEXT" },
+				{ IMG_MAIN_URL, "TEXT" }
+		};
 	}
 }
